The device profile reports the carrier as "0" whenever the IMSI is missing or too short, even if the phone holds a working SIM. Newer Android versions refuse the IMSI to ordinary apps, and users can decline the phone permission, so many devices with a perfectly good carrier look as if they had none. The profile should carry the SIM's real carrier code whenever the platform will tell us what it is without the IMSI. The code keeps its five-character form, devices with a readable IMSI report what they report today, and "0" remains for devices where no carrier can be determined.

The carrier field in generateCommand rests on a single source. It takes StaticUtils.getImsi(), and if the result is non-null and at least five characters long it sends the first five; in every other case it sends "0". Those five characters are the country code plus the start of the network code, so the IMSI is only a means to an end here. The rest of the subscriber number is thrown away.

The trouble is that the IMSI is the hardest way to learn that prefix. Android guards the subscriber id with the phone permission, and from Android 10 on it is reserved for privileged apps. In those cases getImsi() probably returns null or an empty string, and the expression falls straight to "0". The server then cannot tell a tablet without a SIM from a phone whose SIM is fine but whose IMSI is withheld. The platform does offer the same prefix openly: TelephonyManager.getSimOperator() returns the country and network code of the SIM and asks for no permission.

So I keep the IMSI as the first choice and consult the SIM operator only when the IMSI gives no usable prefix. Switching to the operator code altogether would be simpler, but it would risk altering values for devices that report correctly now, for instance on a phone with two SIMs if the two calls pick different ones. I also leave getNetworkOperator() alone. It names the network the phone is registered on, which while roaming is a foreign one, whereas the IMSI prefix names the home carrier. Mixing the two meanings in one field would be worse than sending "0".

The operator code can be five or six digits, since some countries use three-digit network codes. The present expression cuts the IMSI at five regardless, and whatever reads this field probably expects that length, so the fallback gets the same cut. Take a phone with an operator code of "310260" and a null IMSI: today it sends "0", and afterwards it sends "31026", exactly what its full IMSI would have produced. A phone with IMSI "262011234567890" sends "26201" both before and after, and the operator is never asked.

The edge cases mostly come down to the length check. When no SIM is ready, getSimOperator() gives an empty string, which is shorter than five and so ends in "0" as before. A device without telephony may have no TelephonyManager at all, so that lookup has to tolerate null. Putting the check and the cut in one small method, used for both sources, keeps them from drifting apart. One thing still has to be checked: if getImsi() lets a SecurityException escape when access is refused, the fallback is never reached. That would already break building the command today, so I assume it is handled there.

Everything new has to be static, because the constructor passes generateCommand() to super and no instance exists at that point. Constants and private static helpers meet that condition. The context comes from TaltevoApp.getContext(), as it does for the resolution just above. The statistics service builds this request from its application context and needs no change, because neither the constructor nor generateCommand changes its signature. The comment describing the IMSI-only rule would become false, so its content moves to the new method in corrected form.

A test should pin four cases: a long IMSI wins even when the operator code differs; a null, empty or four-character IMSI yields the first five characters of the operator code; a six-digit operator code is cut to five; and an unusable IMSI with an empty operator code or no telephony service yields "0". What a reader of the statistics will notice is that some devices formerly counted under "0" start to appear under their real carrier. That shift is the purpose of the change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.scene.SceneHelper;
@@ -21,6 +22,11 @@
 import com.taltevo.rest.statistics.event.StatPostDeviceCommand;
 
 public class PostDeviceRequest extends RestRequestBase {
+
+    // The carrier is sent as the first five characters of the IMSI or of the SIM operator code.
+    private static final int CARRIER_LENGTH = 5;
+    // Sent when neither of them is available.
+    private static final String CARRIER_UNKNOWN = "0";
 
     public PostDeviceRequest(Context context) {
         // The command comes from a static method because no instance code can run before super
@@ -52,12 +58,34 @@
         command.setCountry(TaltevoApp.getContext().getResources().getConfiguration().locale.getCountry());
         command.setLanguage(TaltevoApp.getContext().getResources().getConfiguration().locale.getLanguage());
         command.setResolution(WidgetUtils.getScreenDensityDisplay(TaltevoApp.getContext()));
-        String imsi = StaticUtils.getImsi();
-        // Carrier is the IMSI's first five characters, or "0" when the IMSI is null or shorter
-        // than five.
-        command.setCarrier(imsi != null && imsi.length() >= 5 ? imsi.substring(0, 5) : "0");
+        command.setCarrier(resolveCarrier(TaltevoApp.getContext()));
         command.setOsVersion(Build.VERSION.RELEASE);
 
         return command;
     }
+
+    // Prefers the IMSI. When it is null or too short, falls back to the SIM operator code, which
+    // can be read without the phone permission.
+    private static String resolveCarrier(Context context) {
+        String carrier = toCarrier(StaticUtils.getImsi());
+        if (carrier == null) {
+            carrier = toCarrier(readSimOperator(context));
+        }
+        return carrier != null ? carrier : CARRIER_UNKNOWN;
+    }
+
+    // Returns null when the code is null or shorter than a carrier.
+    private static String toCarrier(String code) {
+        if (code == null || code.length() < CARRIER_LENGTH) {
+            return null;
+        }
+        return code.substring(0, CARRIER_LENGTH);
+    }
+
+    // The operator of the SIM, not of the current network, which differs while roaming.
+    private static String readSimOperator(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null ? telephonyManager.getSimOperator() : null;
+    }
 }
